The put command only takes its optional transfer mode as a raw number, so users have to know the library's internal numeric constants to append, overwrite or resume. Typing the mode by name, such as "append", is rejected as bad syntax. Put should also accept the names APPEND, OVERWRITE and RESUME, in any letter case, alongside the numbers that already work.

Today the third parameter of put is passed straight to Integer.valueOf. If the text does not parse, the NumberFormatException is caught, the handler gets a BadSyntaxException carrying the raw text, and the command returns before any transfer. If a number is given, it only matters when it equals ChannelSftp.APPEND, OVERWRITE or RESUME. Any other value falls through to the two-argument put. So the only way to ask for a resume or an append is to type the library's numeric constant. That is an implementation detail of the channel, not something a user of an ftp-style command line should need to know.

I want a small private static helper, parseMode, that turns the parameter into an int. It compares the trimmed text, ignoring case, against the three names and returns the matching ChannelSftp constant. Otherwise it falls back to Integer.valueOf on the untouched text. Keeping the numeric fallback on the original string means every number that parses today still gives exactly the same value. Numeric text with surrounding spaces that fails today still fails. The helper throws NumberFormatException for anything that is neither a name nor a number, so the existing catch block and its BadSyntaxException path stay as they are. I considered an enum or a map of names. But three fixed names and a single caller do not justify a new type, and using the ChannelSftp constants directly keeps the mode comparison further down working unchanged.

Take "append" as an example. Today it raises NumberFormatException and the handler receives BadSyntaxException("append") with no upload. With the helper it becomes ChannelSftp.APPEND, and put is called with three arguments. "Resume" and "OVERWRITE" behave the same way with their constants. A numeric mode that parses today still yields the same number and the same branch. "foo" still ends in BadSyntaxException("foo") and an early return. A number outside the three modes still ends up in the two-argument put.

Edge cases: a null third parameter never reaches the helper, because the null check stays in front of it. When the destination is null, mode is still reset to -1, so a named mode is dropped there exactly as a numeric one is. I do not strip quotes from the mode parameter. The source and destination go through removeFirstAndLastQuotes, but the mode never did, and changing that would be a separate decision. The comment above the parse call currently says the mode is parsed as a decimal integer. I rewrite it to describe both forms so it stays true.

A test should check that "append", "Overwrite" and "RESUME" lead to the three-argument put with the matching constant. It should check that the numeric constants still do the same. It should check that text such as "foo" still produces BadSyntaxException without calling put. It should also check that a named mode is ignored when no destination is given.

@@ -59,9 +59,10 @@
 		int mode = -1;
 		if (getParameters()[2] != null) {
 			try {
-				// The mode is parsed as a decimal integer. Text that does not parse aborts with
-				// BadSyntaxException before any transfer.
-				mode = Integer.valueOf(getParameters()[2]);
+				// The mode is given by name (APPEND, OVERWRITE or RESUME, in any case) or as a
+				// decimal integer. Text that is neither aborts with BadSyntaxException before any
+				// transfer.
+				mode = parseMode(getParameters()[2]);
 			} catch (NumberFormatException e) {
 				commandHandler.handleError("", new BadSyntaxException(getParameters()[2])); //$NON-NLS-1$
 				return;
@@ -116,4 +117,27 @@
 			commandHandler.handleError("", exception); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Converts a mode parameter to a {@link ChannelSftp} transfer mode. The names APPEND,
+	 * OVERWRITE and RESUME are matched ignoring case and surrounding whitespace; any other text
+	 * is parsed as a decimal integer.
+	 * 
+	 * @param modeParameter
+	 * @return the mode value
+	 * @throws NumberFormatException if the text is neither a mode name nor an integer
+	 */
+	private static int parseMode(final String modeParameter) {
+		String name = modeParameter.trim();
+		if ("APPEND".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return ChannelSftp.APPEND;
+		}
+		if ("OVERWRITE".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return ChannelSftp.OVERWRITE;
+		}
+		if ("RESUME".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return ChannelSftp.RESUME;
+		}
+		return Integer.valueOf(modeParameter);
+	}
 }
